Flowering nocturea plants in the terrasadia plains and forest often generate without their flowering top. The tops come from a random patch that samples a limited number of cells around each patch origin. A plant is crowned only if one of those samples lands on the empty cell right above it, so many plants inside a patch's reach are left headless, and in varying numbers. Every flowering nocturea within reach of a patch origin should get its top whenever the cell above it is empty. The dimension restriction and the biome and placement setup must stay as they are.

Today m_142674_ checks the dimension and then hands the context to RandomPatchFeature. The configured feature built in feature() wraps a simple block feature that sets the FLOWERING_NOCTUREA_TOP default state. A filter passes only an empty cell with a FLOWERING_NOCTUREA block below it. Each of the 64 tries picks one random offset from the origin and places a top only if it happens to land on such a cell. The comment in feature() already says that lowering the counts "lowers the chance of crowning a plant". Crowning is therefore left to chance even inside the area a patch covers, and that is the defect. A plant several blocks from the origin needs one of the tries to hit the single cell above it, and nothing makes that likely.

I want the outcome to be certain within reach. I am keeping the per-chunk setup: 16 origins, the in-square spread, the surface heightmap and the biome filter all stay. At each origin I replace the random sampling with a full sweep of the cells around it. For every offset in a square horizontal area and a short vertical range, the sweep reads the block. If the block is FLOWERING_NOCTUREA and the cell above is empty, it sets the top's default state with flag 2, which is the flag plain block features use during generation. The feature reports true when at least one top was set, which matches the inherited behaviour of returning whether anything was placed.

Another route is to raise the try count in the configured feature. That makes misses rarer but never removes them, and it raises cost without limit. I also considered changing the placement list to scan a whole chunk from one origin. That would drop the heightmap anchoring, and on uneven ground a single vertical window cannot cover a whole chunk. Sweeping around the existing origins keeps the current vertical anchoring and changes only how cells are chosen. I am defining the sweep reach as two constants in the class, 7 across and 3 up and down, so that the reach is stated in this class rather than inferred from the patch configuration.

The configured feature keeps its RandomPatchConfiguration with 64 tries and the base block list. It is still the registered holder, and the placed feature and the registration code depend on it. It simply no longer drives placement. The comments that talk about tries are now wrong, so I am rewriting them. I am also rewriting the header and class comments and the javadoc of m_142674_, which say placement goes through the inherited patch logic, to describe the sweep instead.

Edge cases. After a top is placed at one height, the next vertical step reads that top as the "base" cell. The top is not FLOWERING_NOCTUREA, so nothing stacks. A base plant with a solid block above is skipped, the same as under the current filter. I use the emptiness check on the level rather than matching plain air, so cave air above a plant also counts as empty. A plant farther than the reach from every origin in a chunk is still missed. With 16 origins spread over the chunk and neighbouring chunks overlapping at the edges, that should be rare. The sweep reaches no farther horizontally than the default patch spread probably already does, so it should stay inside the area a feature may write to during generation.

Here are two examples. Take an origin at some surface point, with a flowering nocturea five blocks east at the same height and air above it. Today it gets a top only if one of the 64 random offsets lands exactly on that cell above it. With the sweep, the offset dx 5, dy 0, dz 0 finds the base block, and the top is set one cell higher every time. Now take a plant directly at the origin with a leaf block above it. It gets no top today and none afterwards, because the cell above is not empty.

Cost goes up. A sweep of 15 by 15 columns over 7 heights reads 1575 cells per origin, or 25200 per chunk, instead of at most 1024 filtered tries. The work only happens in the two biomes and the one dimension, and block reads during generation are cheap. I am noting the trade-off in the feature() comment.

A test should set up a region in intra_world_terrasadia with FLOWERING_NOCTUREA blocks at several offsets within 7 blocks across and 3 up or down of an origin. It should check that every one gets FLOWERING_NOCTUREA_TOP above it and that the method returns true. It should also check that a plant with a solid block above is left alone, that a region with no base plants returns false, and that the same context in another dimension returns false and places nothing.

@@ -3,7 +3,8 @@
  * state over existing flowering nocturea plants. feature() builds the instance, then the
  * configured holder (which carries the required base block) and the placed holder, storing each
  * statically for placedFeature() to return. At placement time m_142674_ lets only one dimension
- * through to the inherited patch logic.
+ * through, then sweeps every cell in reach of the patch origin and crowns each flowering nocturea
+ * that has an empty cell above it.
  */
 package net.mcreator.spiritualcorruption.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,7 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places patches of flowering nocturea tops through RandomPatchFeature, in the terrasadia plains and
+ * Places patches of flowering nocturea tops by sweeping the cells around each patch origin, in the terrasadia plains and
  * terrasadia forest biomes of intra_world_terrasadia.
  */
 public class FloweringNoctureaTopFeature extends RandomPatchFeature {
@@ -45,13 +49,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FloweringNoctureaTopFeature();
-		// Each chunk gets 16 patches of 64 tries, or up to 1024 tries. FloweringNoctureaFeature
-		// averages only one patch per 16 chunks, so most chunks offer no base block and most of
-		// these tries place nothing. Lowering either count lowers cost but also lowers the chance
-		// of crowning a plant.
+		// Each chunk gets 16 patches. The 64 tries stay in the registered configuration, but
+		// m_142674_ does not sample them: it sweeps every cell in reach of each origin, so every
+		// plant within reach is crowned. FloweringNoctureaFeature averages only one patch per 16
+		// chunks, so most sweeps find no base block; the sweep reads more cells than 64 tries, and
+		// lowering the patch count lowers cost but leaves more plants out of reach.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:flowering_nocturea_top", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.FLOWERING_NOCTUREA_TOP.get().m_49966_())), List.of(SpiritualCorruptionModBlocks.FLOWERING_NOCTUREA.get()), 64));
-		// Each try sets the top only on an empty cell right above a FLOWERING_NOCTUREA block, so the
+		// The sweep sets the top only on an empty cell right above a FLOWERING_NOCTUREA block, so the
 		// tops crown the plants that flowering_nocturea placed earlier in the same step.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:flowering_nocturea_top", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
@@ -81,14 +86,36 @@
 	}
 
 	/**
-	 * Returns false outside the listed dimension, and otherwise hands the context to
-	 * RandomPatchFeature unchanged.
+	 * Horizontal and vertical reach of the sweep around each patch origin.
+	 */
+	private static final int SWEEP_XZ_RADIUS = 7;
+	private static final int SWEEP_Y_RADIUS = 3;
+
+	/**
+	 * Returns false outside the listed dimension. Otherwise sets the top on the empty cell above
+	 * every FLOWERING_NOCTUREA block in reach of the origin, and returns whether any was set.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		Block base = SpiritualCorruptionModBlocks.FLOWERING_NOCTUREA.get();
+		BlockState top = SpiritualCorruptionModBlocks.FLOWERING_NOCTUREA_TOP.get().m_49966_();
+		boolean placed = false;
+		for (int dx = -SWEEP_XZ_RADIUS; dx <= SWEEP_XZ_RADIUS; dx++) {
+			for (int dz = -SWEEP_XZ_RADIUS; dz <= SWEEP_XZ_RADIUS; dz++) {
+				for (int dy = -SWEEP_Y_RADIUS; dy <= SWEEP_Y_RADIUS; dy++) {
+					BlockPos below = origin.m_142082_(dx, dy, dz);
+					BlockPos above = below.m_7494_();
+					if (world.m_8055_(below).m_60713_(base) && world.m_46859_(above)) {
+						world.m_7731_(above, top, 2);
+						placed = true;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 }
